Tapping a notification whose payload has an unknown type or message type code, or no readable payload at all, does nothing, so the app looks broken to a logged-in user. Such a tap should at least bring up the app's normal start screen. Notifications with known codes keep opening their own screens.

openNotification turns the type code, and for messages the msgtype code, into a screen. Both if chains stop at their last known code without a final else, and the catch block is empty. An unfamiliar code therefore runs off the end, and a payload that cannot be parsed is swallowed. Either way the user taps and nothing appears. That is likely to happen whenever the server starts sending a new code before every installed app understands it, or when a plain notification goes out without our JSON.

I want one fallback shared by all three dead ends: ask the package manager for the launch intent of our own package and start it with FLAG_ACTIVITY_NEW_TASK, as the other branches do. Naming a particular activity instead would tie the receiver to a screen that may not suit every unknown code, whereas the launch intent follows whatever the manifest declares. Guessing a message or feedback screen for an unknown code would be worse, since those expect extras we do not have. getLaunchIntentForPackage can return null, so the fallback then starts nothing, which is today's outcome.

With txt holding type "9", no branch matches at present and no activity starts; with the fallback the launcher activity starts. With type "1" and msgtype "8" the result is the same, this time through the inner chain. Extras of "{}" have no txt object, so parsing throws and the catch now launches the app instead of ending silently. Type "5" still starts SubscribeStatusListAct with name and id, and nothing else. The catch is broad, so a failure while starting a known screen also leads to the start screen, which seems a reasonable place to land.

MyReceiverTest already drives tapped intents through onReceive, so it is the natural home for these three payloads, plus one known code asserting that only its own screen starts. Any existing case there that expects silence for a bad payload would have to be checked. The method comment says unknown codes open nothing, so it has to change too.

@@ -166,8 +166,8 @@
      * Login_Act and ignores the payload. Otherwise it parses the same "txt" object. For type "1",
      * msgtype picks the screen: "1" opens news detail, "2"/"3" message detail, "4" a database
      * screen and "5" OpenVipAct. Type "2" opens feedback, "4" the ShuoLi change screen and "5" the
-     * subscribe status list. Unknown codes open nothing, and parse errors end the method without
-     * starting anything.
+     * subscribe status list. Unknown codes and payloads that cannot be parsed open the app's
+     * launcher activity instead.
      */
     private void openNotification(Context context, Bundle bundle) {
         Intent mIntent;
@@ -232,6 +232,8 @@
                         intent.putExtra("infoid", txtJson.optString("infoid"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        launchApp(context);
                     }
                 } else if (type.equals("2")) {//type为2   反馈
                     mIntent = new Intent(context, FeedBackAct.class);
@@ -258,9 +260,24 @@
                     intent.putExtra("id", txtJson.optString("id"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    launchApp(context);
                 }
             } catch (Exception e) {
+                launchApp(context);
             }
+        }
+    }
+
+    /**
+     * Fallback for a tapped notification that names no known screen: starts the launcher activity
+     * of this package. Does nothing if the package declares none.
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
